The evaluation screen lets someone press submit while some attendees are still unmarked. An attendee's mark is only set when their row is tapped, so an untouched attendee goes to the server without a usable type. Nothing on screen shows how many attendees are still left. Since back navigation is blocked until submission, this is easy to miss.

The submit button should show progress as marked attendees out of the total, and update as rows are marked. Pressing submit before everyone is marked should send nothing. Instead it should tell the user and scroll to the first attendee still unmarked.

Today each row's radio buttons and the report sheet write a type code into the attendee's own UsersBean. The praise button sets "1", the four sheet items set "2" through "5", and cancelling the sheet sets "1". When submit is tapped, onViewClicked builds one map per entry in users, putting user_id and user.getType() into it, and posts the whole list. The only guard in front of that is `users == null || users.size() == 0`. Nothing checks that each attendee has actually been given a mark.

The gap comes from how a bean gets its type. Only three things set it: the praise listener in setData, the sheet items and the sheet's cancel listener in showTypeDialog. A row the user never touches keeps whatever getType() held when the party loaded. That may be null or some value outside "1" to "5". showType already treats any such value as neither praise nor report, and leaves both buttons unchecked. So the screen itself knows such a row is unmarked, yet submit goes ahead and sends it.

Here is an example. Three attendees load, with ids "7", "8" and "9". The user praises "7", reports "8" as 未付款, and never touches "9". Right now submit posts users as a JSON string with "7" carrying "1", "8" carrying "3", and "9" carrying whatever its type was, which at best is a null. The request leaves, the screen moves on to the publish screen, and the attendee "9" was never really evaluated. With the new behaviour, the same tap shows a toast asking for every participant to be rated. The list scrolls smoothly to position 2, and no loading dialog or request appears. Once "9" is praised, the button reads the layout's label followed by " (3/3)", and submit proceeds exactly as before.

I want a single point where a mark is recorded, so that the progress display cannot drift out of step with the beans. The six places that set a type today all do the same two steps: bean.setType(x) and then showType(x, reportButton, praiseButton). I am folding those into one instance method, markType. It sets the type, relabels the row through the existing static showType, and then refreshes the submit button. The praise listener and all five sheet callbacks call it. The report button's own click listener keeps its current behaviour: it checks report with the generic label and opens the sheet, but it still does not touch the bean. So the count changes only when a real choice or a cancel comes back.

I considered having showType update the button itself. But showType is static and knows nothing of users or submit. It is also used to paint recycled rows in setData, which is not a change of mark. Refreshing progress from binding would recount on every scroll for no reason. Keeping showType as a pure view painter and putting the bookkeeping in markType keeps the two roles apart.

To decide whether a mark counts, I add a small static check, isEvaluated. It accepts exactly "1" to "5" and rejects null and everything else. This mirrors the codes that showType and showTypeDialog already use, so a value showType would draw as neither is also a value the count treats as unmarked. I am using a string switch again, with the null handled up front, because that matches how showType guards its own switch.

For the label I need the button's original text, which comes from the layout. In initData I capture submit.getText() into a field once the views are in use. updateSubmitState then writes that label plus " (done/total)", counted over users. It returns early while users is null, but that cannot really happen in practice, because it is first called at the end of showPartyInfo, right after adapter.addAll(users). That first call also covers attendees who arrive from the server already carrying a valid type: they count from the start. A second successful load repaints the count from the fresh list, the same way the adapter is cleared and refilled.

In onViewClicked the new check sits after the existing null or empty guard and before showLoadingDialog. That keeps the comment's promise that nothing is left spinning, and an early return here also shows no dialog. findFirstUnrated walks users by index and returns the first position whose type fails isEvaluated, or -1 when none does. The adapter is filled with addAll(users) and built in initData without any header, so an index into users should equal the adapter position handed to smoothScrollToPosition. If a header is ever added to this adapter, that offset will need adjusting.

The toast uses com.hjq.toast.ToastUtils with a fixed Chinese message, like the other local prompts on this screen such as "请提交评价". The unnamed ToastUtils stays reserved for server messages, as it is today. I also considered disabling submit until everything is marked. A disabled button can't be tapped, though, so it could not guide the user to the row they missed. Since back is blocked, a user staring at a greyed-out button with no hint would be stuck.

Some edge cases. Cancelling the report sheet still marks the row as praise, so it counts as marked, which is consistent with what the row shows. A row whose report button is tapped but whose sheet is still open does not count yet, and its bean still holds the old type, so submit would still point at it. onError in the submit callback keeps users, so after a failed request the count stays correct and the user can resubmit. The JSON body, its keys and the type codes sent are all unchanged for any fully marked list, so the server sees nothing new.

Nothing else in the program should notice this. onViewClicked and onPartyInfoClicked keep their names and signatures, which the generated binding calls. The submit and party-info handlers still carry their annotations. showType keeps its signature, so any existing call site stays valid.

A test should pin down a few things. With a list of three beans whose types are "1", "3" and null, submit does not post, and the scroll target is index 2. Once the third is set to "5", the post carries all three codes in list order. isEvaluated should accept "1" to "5" and reject null, "", "0" and "6". The button text should read the original label with " (1/3)" after a single praise on a fresh three-person list. Cancelling the sheet should move the count just as praise does.

@@ -85,6 +85,10 @@
      */
     private List<PartyBean.UsersBean> users;
     /**
+     * The submit button's label from the layout; the marked/total progress is appended to it.
+     */
+    private CharSequence submitLabel;
+    /**
      * Read from the "partyId" extra; sent as "id" when loading and as "order_id" when submitting.
      */
     private String partyId;
@@ -117,6 +121,9 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+
+        // kept so the progress can be appended to the layout's own label each time it changes
+        submitLabel = submit.getText();
     }
 
     /**
@@ -169,6 +176,8 @@
         // Clearing first keeps a second load from adding the attendees twice.
         adapter.clear();
         adapter.addAll(users);
+        // attendees that arrive with a valid type already count as marked
+        updateSubmitState();
     }
 
     /**
@@ -235,8 +244,7 @@
 
             // Praise needs no dialog: it sets type "1" and relabels both buttons straight away.
             praiseButton.setOnClickListener(v -> {
-                bean.setType("1");
-                showType("1", reportButton, praiseButton);
+                markType(bean, "1", reportButton, praiseButton);
             });
         }
     }
@@ -249,30 +257,32 @@
         SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
         builder.addItem("爽约", (dialog, which) -> {
             dialog.dismiss();
-            bean.setType("2");
-            showType("2", reportButton, praiseButton);
+            markType(bean, "2", reportButton, praiseButton);
         });
         builder.addItem("未付款", (dialog, which) -> {
             dialog.dismiss();
-            bean.setType("3");
-            showType("3", reportButton, praiseButton);
+            markType(bean, "3", reportButton, praiseButton);
         });
         builder.addItem("骚扰", (dialog, which) -> {
             dialog.dismiss();
-            bean.setType("4");
-            showType("4", reportButton, praiseButton);
+            markType(bean, "4", reportButton, praiseButton);
         });
         builder.addItem("低俗", (dialog, which) -> {
             dialog.dismiss();
-            bean.setType("5");
-            showType("5", reportButton, praiseButton);
+            markType(bean, "5", reportButton, praiseButton);
         });
         builder.setCancelListener((dialog, which) -> {
             dialog.dismiss();
-            bean.setType("1");
-            showType("1", reportButton, praiseButton);
+            markType(bean, "1", reportButton, praiseButton);
         });
         builder.create().show();
+    }
+
+    // Records one attendee's mark, relabels its row and refreshes the submit progress.
+    private void markType(PartyBean.UsersBean bean, String type, RadioButton reportButton, RadioButton praiseButton) {
+        bean.setType(type);
+        showType(type, reportButton, praiseButton);
+        updateSubmitState();
     }
 
     // Marks and labels a row by its type: "1" praise, "2" to "5" a report reason, any other
@@ -306,6 +316,47 @@
         praiseButton.setText("1".equals(type) ? "点赞+1" : "点赞");
     }
 
+    // Only the codes showType draws as praise or a report reason count as a mark.
+    private static boolean isEvaluated(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows how many attendees are marked, e.g. the layout label followed by " (2/3)".
+    private void updateSubmitState() {
+        if (users == null) {
+            return;
+        }
+        int done = 0;
+        for (PartyBean.UsersBean user : users) {
+            if (isEvaluated(user.getType())) {
+                done++;
+            }
+        }
+        submit.setText(submitLabel + " (" + done + "/" + users.size() + ")");
+    }
+
+    // Position of the first attendee without a mark, or -1 when everyone is marked.
+    private int findFirstUnrated() {
+        for (int i = 0; i < users.size(); i++) {
+            if (!isEvaluated(users.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.party_ll)
     @SingleClick
     public void onPartyInfoClicked() {
@@ -324,6 +375,15 @@
         // Returns before the loading dialog is shown, so nothing is left spinning when no
         // attendees have loaded.
         if (users == null || users.size() == 0) {
+            return;
+        }
+
+        // Every attendee needs a mark; otherwise nothing is sent and the list jumps to the first
+        // one still unmarked.
+        int firstUnrated = findFirstUnrated();
+        if (firstUnrated >= 0) {
+            com.hjq.toast.ToastUtils.show("请评价所有参与者");
+            mRecyclerView.smoothScrollToPosition(firstUnrated);
             return;
         }
 
